The match service can only append nodes to the end of its chain. An integrator who builds on a service that already has nodes registered cannot put a stricter check ahead of them, reorder them, or take one out. Adding an already registered node again is silently ignored, so it never moves. There is also no way to see the current order. The service should let callers insert a node at a chosen position, move an existing one, remove one, and read the registered order. The appending behaviour that existing callers use must stay exactly as it is.

The service keeps its match nodes in `controlMatchList`, and the only way in is `addControlMatch(IControlMatch)`. That method checks `contains`, which uses equals, and appends only when the node is absent. The chain that `getControlMatchChain` builds walks the list from the back and links each node to the one after it, so the head is whatever sits at index 0. Chain order is therefore fixed by the order of first registration. Nothing can change it afterwards.

That matters because `ControlMatchChainNode.match` stops early. When a node returns an exception or an empty group report list, the later nodes never run. So order has real meaning: the cheapest or most selective node should come first, and a node added later is always the last filter. A subclass such as `DefaultControlMatchService` probably registers its standard nodes. Anyone customising it cannot place a check ahead of those nodes or drop one of them without rebuilding the whole service. Calling `addControlMatch` again with an existing node does nothing, so it cannot even be used as a move.

I want to add a positional `addControlMatch(int index, IControlMatch)`. It inserts the node at the given index. If the node is already registered, the old entry is taken out first, so the same call also moves a node. I also want `removeControlMatch(IControlMatch)`, and a read-only `getControlMatchList` so callers can check the order they end up with. I am keeping the one-argument method exactly as it is: it still ignores duplicates and leaves them where they are. Existing builder code keeps the chains it builds today, and the subclass's registration is unaffected.

One alternative is to make the one-argument method move a duplicate to the tail. That would quietly change the chain for any caller that registers the same node twice today, so I reject it. Another is to expose the mutable list itself. That would let callers insert duplicates and bypass the equals check the class relies on, so the getter returns `Collections.unmodifiableList`. `Collections` is already imported, so no import is needed.

For the index I clamp instead of throwing. The position is taken after the node has been removed, and then bounded to the range from 0 to the current size with `Math.max` and `Math.min`. A negative index puts the node at the head, and anything past the end puts it at the tail. This is a builder-style API that returns `this` for chaining, and an `IndexOutOfBoundsException` in the middle of a configuration chain would be an unfriendly way to say "at the end". Because removal happens first, moving a node towards the tail by its old index behaves as it reads against the resulting list. Suppose the list is [A, B, C] and the call is `addControlMatch(2, A)`. A is removed, leaving [B, C], and is then inserted at 2, giving [B, C, A].

`removeControlMatch` relies on `List.remove(Object)`, because the argument is typed as `IControlMatch`, not `int`. The list never holds duplicates, since both add paths go through an equals check or a prior removal, so removing the first occurrence removes the only one. Removing a node that is not registered is a harmless no-op.

Here is a worked example. Suppose nodes A, B and C are registered. Today a further `addControlMatch(C)` leaves [A, B, C], and the chain head is A. Under the new lines, `addControlMatch(0, C)` gives [C, A, B], and the next match runs C first. `addControlMatch(10, D)` then gives [C, A, B, D]. `removeControlMatch(A)` gives [C, B, D]. If every node is removed, `getControlMatchChain` returns null, and `doMatch` returns an empty list, as it already does when nothing was ever registered.

The chain is rebuilt on every `doMatch` call, so these changes take effect at the next match without any cache to invalidate. Several comments become wrong or incomplete, and I need to fix them. The class header should say that nodes can be inserted, moved and removed. The comment in `addControlMatch` says chain order follows first registration, which is no longer the whole story. The comment in `doMatch` talks only about nodes added after an earlier match. The comment on the null chain should cover the case where every node has been removed. The comment in `getControlMatchChain` says the head is the first node added, and it should say the first node in the list.

The service is not thread-safe today, and the new methods do not change that. Configuring the list while another thread is matching was already unsafe with the append method, so I am not adding synchronisation that the rest of the class lacks.

Tests should pin down several things. The one-argument add must still ignore a duplicate without moving it. Positional insert must place a new node at the index and move an existing node. Negative and oversized indices must clamp to head and tail. Remove must drop a node and ignore an unknown one. The getter must reflect the order and reject modification. A match run must show the chain head following the new order. A service whose nodes have all been removed must return an empty result list.

@@ -3,6 +3,8 @@
  * turns each task's outcome into match results. The strategy first converts the parameters into
  * MatchInfo tasks and loads the grouped report data. doMatch then builds a fresh chain from the
  * registered nodes and passes each task through it, handing each outcome to the result generator.
+ * Nodes can be appended, inserted at a position, moved or removed, and each chain follows the order
+ * of the registered list at the time of that match.
  * The generator is only set through setMatchResultGenerator and is used for every task, so it has
  * to be set before any match that reaches the chain. Exceptions raised while matching are logged
  * and returned as an error result instead of being thrown.
@@ -60,14 +62,36 @@
     }
 
     public AbstractControlMatchService addControlMatch(IControlMatch controlMatch) {
-        // The check uses equals, so registering the same node twice keeps one entry at its first
-        // position, and chain order follows first registration.
+        // The check uses equals, so registering the same node twice keeps one entry at its current
+        // position. Appending never moves a node; the positional overload does.
         if (!this.controlMatchList.contains(controlMatch)) {
             this.controlMatchList.add(controlMatch);
         }
         return this;
     }
 
+    /**
+     * 在指定位置插入匹配节点
+     * Inserts the node at the given position of the chain. A node that is already registered is
+     * taken out first, so the same call also moves it, and the position counts in the list without
+     * it. A position below 0 puts the node at the head, one past the end puts it at the tail.
+     */
+    public AbstractControlMatchService addControlMatch(int index, IControlMatch controlMatch) {
+        this.controlMatchList.remove(controlMatch);
+        int position = Math.max(0, Math.min(index, this.controlMatchList.size()));
+        this.controlMatchList.add(position, controlMatch);
+        return this;
+    }
+
+    /**
+     * 移除匹配节点
+     * Removes the node, matched by equals. Removing a node that is not registered does nothing.
+     */
+    public AbstractControlMatchService removeControlMatch(IControlMatch controlMatch) {
+        this.controlMatchList.remove(controlMatch);
+        return this;
+    }
+
     public AbstractControlMatchService setControlMatchStrategy(IControlMatchStrategy controlMatchStrategy) {
         this.controlMatchStrategy = controlMatchStrategy;
         return this;
@@ -76,6 +100,14 @@
     public AbstractControlMatchService setMatchResultGenerator(IMatchResultGenerator matchResultGenerator) {
         this.matchResultGenerator = matchResultGenerator;
         return this;
+    }
+
+    /**
+     * 已注册的匹配节点
+     * Returns a read-only view of the registered nodes in chain order, head first.
+     */
+    public List<IControlMatch> getControlMatchList() {
+        return Collections.unmodifiableList(this.controlMatchList);
     }
 
     @Override
@@ -111,10 +143,11 @@
         if (EmptyUtil.isEmpty(groupReportDataList)) {
             return Collections.emptyList();
         } else {
-            // The chain is rebuilt on each call, so nodes added after an earlier match are used by
-            // the next one.
+            // The chain is rebuilt on each call, so nodes added, moved or removed after an earlier
+            // match take effect in the next one.
             ControlMatchChainNode controlMatchChain = this.getControlMatchChain();
-            // The chain is null only when no node has been registered.
+            // The chain is null only when no node is registered, including after every node has
+            // been removed.
             if (controlMatchChain == null) {
                 return Collections.emptyList();
             } else {
@@ -140,7 +173,7 @@
     protected ControlMatchChainNode getControlMatchChain() {
         ControlMatchChainNode controlMatchChainNode = null;
 
-        // The chain is built from back to front so that the head is the first node added. For
+        // The chain is built from back to front so that the head is the first node in the list. For
         // nodes [A, B, C] the loop makes C→null, then B→C, then A→B, and returns A.
         for(int i = this.controlMatchList.size() - 1; i >= 0; --i) {
             IControlMatch controlMatch = this.controlMatchList.get(i);
